When an optional text argument of the "Product Added" event is blank, the event still reports it. For example, a coupon of "" ends up in the properties as an empty "coupon" value, although a null coupon leaves no key at all. Reports that check whether a key is present then count such events wrongly.

Blank cloudProductId, coupon, productName, prodigyProductId, productId and sku arguments should be treated like null ones. Non-blank text must be sent unchanged, and required fields, numbers, flags and the entries of the products list must stay as they are.

The properties map of the "Product Added" event follows a simple rule for optional values: an argument that is not given gets no key. The file header says so for nullable arguments, and the comment on buildTrackEvent gives productId = null as its example. A consumer of the event can therefore read the presence of a key as a statement that the value is known. That reading only holds if every way of saying "no value" leads to the same result.

The present code recognises only one of those ways. Each optional text goes through a safe call such as coupon?.let, which skips null and nothing else. An empty string is not null, so it passes the check and is stored. The same holds for a string that contains only spaces. The cause is not in any single field: all six optional texts, namely cloudProductId, coupon, productName, prodigyProductId, productId and sku, use the same null-only test.

This is easy to run into because the event is used from Java code, which obtains the object through ProductAdded.INSTANCE. In Java, an empty string is a common way to say that a field has no value, and the compiler does not push the author towards null. I have not checked whether that code passes blank text today, so I treat this as a gap in the builder's contract and not as a known bad event. The builder is the right place to close it, because it already decides which keys exist.

Take a call with coupon = "", productName = "Cap" and sku = "   ". Under the present lines the map holds "coupon" with an empty string, "name" with "Cap" and "sku" with three spaces. A report that counts events with a coupon by looking for the key would include this one. Under the new lines the map holds "name" with "Cap", and neither "coupon" nor "sku" appears. That is exactly what the caller would get by passing null for those two arguments.

The opposite case matters just as much. If productId is " 123 ", with a space on each side, the present lines store that text as it is, and the new lines do the same. The blank test only decides whether the key is written; it does not clean the value. Trimming would alter identifiers on their way to analytics, and a caller could then find a different value in the event than the one it passed. That is a separate decision, and nothing here calls for it.

I put the test into one small private extension on the map, putIfNotBlank, which takes the key and the nullable text. The alternative is to extend each safe call with a takeIf and an isNotBlank check. That would work, but it repeats the same condition six times, and forgetting it on one field would bring the inconsistency back. With the helper, the call for each optional text states the rule by name, and the key stays next to its argument.

Another option is to build the whole map as now and drop blank strings from it at the end. I reject that because the same map also holds cartId and currency, which are required. A blank currency is a caller's mistake that should remain recognisable in the event, and a sweep over all entries would hide it. The sweep would have to know which keys are optional, and that knowledge already sits at the individual put calls.

I also do not want to reject blank text with an exception. An analytics event that accompanies adding a product to the cart should not be able to interrupt that action because a coupon field is empty. Treating blank as absent is milder and matches what the builder already does with null. It needs no new parameter and leaves the parameters of buildTrackEvent alone, so the existing Java use compiles as before.

The optional values that are not text keep their null-only check. For isMembershipExclusive, false is a real answer, and for quantity, 0 is a real number. Neither is a way of leaving the field out, so both must still be written. Price stays on the same check for the same reason. I state this in the comment on buildTrackEvent, because a reader who sees two different styles of optional field side by side should learn that the difference is intended.

The entries of the products list need a deliberate decision too. The buildMap function on a product promises that every key is always present, because every field is non-nullable. Leaving out a blank sku there would break that promise and change the shape of each entry. I therefore keep those maps as they are and extend the comment on buildMap, so that it says blank text is kept. The same field name then behaves differently at the top level and inside the list, and the documentation has to make that clear.

Three comments need attention. The header says only that nullable arguments are left out, which would be incomplete once blank text counts as absent. The comment on buildTrackEvent says the optional fields are written only when non-null, which would suggest that an empty productId is still stored. The third is the comment on buildMap. I also mention that productName is stored under "name", since someone looking for the missing key would otherwise search for the wrong one.

Tests should pin down the six optional texts, each with null, an empty string and a string of spaces or tabs, and assert that the key is missing from the properties. One case should pass text with surrounding spaces and expect it back unchanged. Another should pass quantity = 0 and isMembershipExclusive = false and expect both keys. Finally, a product with a blank sku should still produce a "sku" key in its own map, and a blank currency should still appear at the top level.

@@ -3,8 +3,9 @@
  * PageName and a ClickActivity, pass cart-level values and optional single-product fields, and
  * supply a list of Products. Each of those products flattens itself into its own map.
  * buildTrackEvent gathers all of this into one properties map. Nullable arguments are left out of
- * that map rather than stored as null. The module map, classification, event name and view block
- * are always added.
+ * that map rather than stored as null. A nullable text argument that is blank counts as not given
+ * and is left out in the same way. The module map, classification, event name and view block are
+ * always added.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.cart
 
@@ -51,7 +52,9 @@
     ) {
         /**
          * Builds a new map on each call, with one key per constructor field. Every field is
-         * non-nullable, so every key is always present.
+         * non-nullable, so every key is always present. Text is written as given, even when it is
+         * blank: the rule that leaves out blank text applies only to the optional top-level
+         * arguments of buildTrackEvent.
          */
         public fun buildMap(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
             put("cloudProductId", cloudProductId)
@@ -67,9 +70,23 @@
     }
 
     /**
-     * Optional top-level product fields are written only when non-null. For example, productId =
-     * null yields a properties map with no "productId" key at all. The products list is always
-     * written, and an empty list becomes an empty list under "products".
+     * Optional top-level fields are written only when they hold a value.
+     *
+     * For the text fields (cloudProductId, coupon, productName, prodigyProductId, productId and
+     * sku) that means neither null nor blank. For example, productId = null and productId = "" both
+     * yield a properties map with no "productId" key at all. Text that is not blank is written
+     * exactly as passed, without trimming.
+     *
+     * For the other optional fields it means non-null, so quantity = 0 and isMembershipExclusive =
+     * false are still written.
+     *
+     * The required cartId and currency are written as given, even when blank. The products list is
+     * always written, and an empty list becomes an empty list under "products".
+     *
+     * @param coupon when null or blank, the event has no "coupon" key, so it does not look like an
+     * event with a coupon
+     * @param productName written under the key "name"; when null or blank, there is no "name" key
+     * @param products each entry keeps all of its keys, including those with blank text
      */
     public fun buildTrackEvent(
         cartId: String,
@@ -95,19 +112,19 @@
         properties = mutableMapOf<String, Any>().apply {
             put("cartId", cartId)
             put("cartQuantity", cartQuantity)
-            cloudProductId?.let{ put("cloudProductId", it)}
-            coupon?.let{ put("coupon", it)}
+            putIfNotBlank("cloudProductId", cloudProductId)
+            putIfNotBlank("coupon", coupon)
             put("currency", currency)
             isMembershipExclusive?.let{ put("isMembershipExclusive", it)}
             put("module", Common.Module().buildMap())
-            productName?.let{ put("name", it)}
+            putIfNotBlank("name", productName)
             price?.let{ put("price", it)}
-            prodigyProductId?.let{ put("prodigyProductId", it)}
-            productId?.let{ put("productId", it)}
+            putIfNotBlank("prodigyProductId", prodigyProductId)
+            putIfNotBlank("productId", productId)
             // Keeps the caller's order of products, with one map per product.
             put("products", products.map{it.buildMap()})
             quantity?.let{ put("quantity", it)}
-            sku?.let{ put("sku", it)}
+            putIfNotBlank("sku", sku)
             put("classification", "core buy flow")
             put("eventName", "Product Added")
             put("clickActivity", clickActivity.value)
@@ -122,4 +139,18 @@
         },
         priority = priority
     )
+
+    /**
+     * Writes an optional text field. Callers can express "no value" as null, as an empty string or
+     * as whitespace, and all three leave the map without the key. Any other text is stored
+     * unchanged.
+     *
+     * Only for optional fields: a required field is stored with a plain put, so that a blank value
+     * stays recognisable in the event.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
